The kids' brushing video always starts from the beginning. This holds even when the page is opened with a "time" extra, or after an earlier session stopped part way. The seconds value is parsed into a stored progress field and then never used. Nothing updates it during playback. The video also keeps playing after the page goes into the background.

The video should start from the stored second. It should remember how far it got, and pause and resume with the page. A finished or stopped session should not carry its position into the next one. A start point at or past the automatic closing point should fall back to the beginning, so the page does not close at once.

Today onCreate reads the "time" extra into the static videoProgress, whose comment says it stores the second the video has reached. After that nothing reads it. setUp is followed straight by startPlayLogic, so playback always begins at zero whatever the extra said. The two instance fields for total length and current position are declared and never written. The only progress listener is the one VideoPlayRunnable attaches, and it only compares currentPosition against 124000 to close the page. So the "remember where we were" idea the fields describe is half built.

There is also no pause or resume handling in the class. onDestroy releases the player, but nothing pauses it when the activity goes to the background. A child pressing home mid-video leaves the sound running. When they come back, the position has moved on without them.

I want one coherent behaviour. The page starts the video at the stored second. It keeps that second current while playing. It pauses and resumes with the activity, and it forgets the position when a brushing session ends by closing the page.

For the start position I use the player's seek-on-start setting rather than a seekTo after startPlayLogic. startPlayLogic only begins preparing the stream. A seekTo issued immediately would hit a player that is not prepared yet, and would most likely be ignored or lost. The library's setSeekOnStart takes a millisecond value and applies it once the media is ready. That is what I need. It must be set before startPlayLogic, so it goes between setUp and that call.

The bound matters. The page finishes as soon as a progress tick reaches 124000 ms. I pull that number into a constant, CLOSE_POSITION_MS, so the seek check and the listener share it.

If videoProgress is 130, seeking to 130000 would land past the close point. The first tick would then end the page before the child sees anything. So the seek only happens when the millisecond value is strictly greater than 0 and strictly less than CLOSE_POSITION_MS. In every other case videoProgress is put back to 0 and playback starts normally. That same branch also covers a negative "time" such as "-5", which parseInt accepts. I compute the millisecond value as a long (videoProgress * 1000L) so a large parsed integer cannot overflow into a small positive number.

Two worked examples help. With "time" = "45", the present code stores 45 and the video starts at 0. With the new lines, 45000 lies inside the range, so the player is told to seek to 45000 on start and mCurrentPosition is set to 45000. With "time" = "130", the present code stores 130 and still starts at 0. The new code finds 130000 >= 124000, resets videoProgress to 0 and starts at 0. That is the same visible start, but without a stale value lingering.

Tracking progress goes into a small helper, recordProgress(currentPosition, duration). It writes mCurrentPosition, writes mDuration when the duration is positive, and sets videoProgress to the whole seconds reached. It ignores a position of 0 or less. This is the important edge case. If the activity is paused before the player has prepared, getPlayPosition will probably report 0. Without the guard, that would wipe the second we were asked to resume from.

The existing listener calls this helper on every tick before its close check. It is attached on the UI thread via ThreadTools. It is a static nested class, so calling a private method of the outer activity through the captured reference is fine. When the close check fires, the listener calls resetProgress() before finish(). A video watched to the end then does not leave 124 behind. If it did, the next opening without an extra would be clamped back to zero anyway, but the stored value should not claim a position that is no longer true.

For the lifecycle I add onPause and onResume. onPause records getPlayPosition(), the same call the startBrush branch already uses, and then calls onVideoPause(). onResume calls onVideoResume() only when customDialog is null. The class already treats a null customDialog as "no pause dialog showing". If a stopBrush pause is in progress, coming back to the app must not restart the video behind the countdown dialog. onContinueBrush remains the only way out of that state.

The other subtle point is that finish() itself triggers onPause. If onPause always recorded, then the stop button, the countdown expiry and the 124-second close would each reset the progress and then have it overwritten by the final position a moment later. So onPause records only when isFinishing() is false.

A plain back press also finishes without a reset. In that case videoProgress simply keeps the last value the listener wrote. Leaving the page that way therefore remembers the position, and I think that is a reasonable reading of "store the seconds played".

On the session-ending paths, the countdown's onFinish and the stop button's click both call resetProgress() before finish(). The countdown's onFinish means nobody resumed within the 30-second window. The stop button's click is where the code posts onPauseToStop. Both mean the brushing run is over. The next page, unless it is given a "time" extra, should begin at zero. resetProgress clears mCurrentPosition as well, so the instance state stays consistent. I leave finishBrush alone. It only shows the score text while the video keeps running, and the 124-second close then resets things itself.

I also considered saving the position in onSaveInstanceState. videoProgress is static, so it already survives a configuration change within the same process. Handling process death adds restore logic in onCreate that would have to fight with the "time" extra for priority. That is a separate decision, and I leave it out.

I considered wiring in initTransition too, since it has its own startPlayLogic. It is not called from onCreate today, and the transition flow is a different concern. If it is hooked up later, the seek-on-start value set before it would still apply, because it is a player setting rather than part of the start call.

Comments need to follow the code. The header paragraph now says onCreate starts from the stored second and that the page pauses and resumes with the activity. The videoProgress doc says who updates it. The onCreate comment about playback starting at once now mentions the seek position. The onFinish comment mentions the reset.

Nothing a caller relies on changes. The "time" and TRANSITION extra keys, the parsing rules, the EventBus messages posted and handled, and the 124000 ms close point all stay as they are. The only difference a launching activity sees is that a valid "time", or a second stored from an earlier visit, now actually positions the video.

A test should pin down several things. Launching with "45" starts playback at 45000 ms. Launching with "130" or "-5" starts at zero. Pausing the activity during playback records the whole second reached and pauses the player. Resuming with the stop dialog showing leaves the video paused. The stop button and countdown expiry leave videoProgress at 0 even though finish() runs onPause afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays a children's brushing video chosen by the app language and steers it from EventBus
  * brushing events. onCreate reads an optional "time" extra into the static videoProgress, sets up
- * and starts the player, then runs a VideoPlayRunnable on LocalThreadPools that returns to the UI
+ * the player to start from that second (or from the beginning when it is out of range), starts
+ * it, and pauses and resumes it with the activity. It then runs a VideoPlayRunnable on
+ * LocalThreadPools that keeps the stored progress current and returns to the UI
  * thread to attach a listener closing the page at 124000 ms of playback. Event seeks on
  * startBrush, pauses behind a 30-second countdown dialog on stopBrush, resumes on continueBrush
  * and shows a score text on finishBrush. onPauseBrush, onContinueBrush and onDestroy share
@@ -59,11 +61,17 @@
     private TextView tvKidBrushEnd;
     /**
      * Static, so it outlives a single activity instance; onCreate overwrites it only when the
-     * "time" extra is present and non-empty.
+     * "time" extra is present and non-empty, playback starts from it, and the progress listener
+     * and onPause keep it at the last whole second reached. A finished or stopped session resets
+     * it to 0.
      */
     static int videoProgress = 0;//存储视频播放到的秒数
     private int mDuration ;//当前总时长
     private int mCurrentPosition;//当前进度
+    /**
+     * Playback position in milliseconds at which the page closes itself.
+     */
+    private static final int CLOSE_POSITION_MS = 124000;
 
     /**
      * try to avoid memory leak
@@ -93,8 +101,10 @@
                         public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                             // currentPosition is in milliseconds here, so 124000 matches the
                             // 124-second comment above; any tick at or past it, such as 124300,
-                            // finishes the activity.
-                            if(currentPosition >= 124000){
+                            // clears the stored progress and finishes the activity.
+                            activity.recordProgress(currentPosition, duration);
+                            if(currentPosition >= CLOSE_POSITION_MS){
+                                activity.resetProgress();
                                 activity.finish();
                             }
                         }
@@ -128,7 +138,19 @@
         // The true flag has the player library cache while playing; the title is left empty.
         videoPlayer.setUp(URL1, true, "");
 
-        // Playback starts here at once, without waiting for any shared-element transition.
+        // Resume from the stored second only when it lies before the closing point; a value of
+        // 0 or less, or one at or past CLOSE_POSITION_MS, starts from the beginning instead so
+        // the page does not close on its first progress tick.
+        long startPosition = videoProgress * 1000L;
+        if (startPosition > 0 && startPosition < CLOSE_POSITION_MS) {
+            videoPlayer.setSeekOnStart(startPosition);
+            mCurrentPosition = (int) startPosition;
+        } else {
+            videoProgress = 0;
+        }
+
+        // Playback starts here at once, from the seek position set above, without waiting for
+        // any shared-element transition.
         videoPlayer.startPlayLogic();
 
         // The 124-second close listener is attached only after the pool runs the task and the UI
@@ -204,6 +226,26 @@
             videoPlayer.startPlayLogic();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the position unless the page is closing for good; the closing paths reset the
+        // stored progress themselves and must not have it written back here.
+        if (!isFinishing()) {
+            recordProgress(videoPlayer.getPlayPosition(), mDuration);
+        }
+        videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the pause dialog is showing the video stays paused until the brush continues.
+        if (customDialog == null) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
@@ -318,7 +360,9 @@
                     public void onFinish() {
                         // If nobody resumes or stops within the countdown, the dialog closes and
                         // the page finishes.
+                        // The session is over, so the stored progress is cleared as well.
                         customDialog.doDismiss();
+                        resetProgress();
                         finish();//结束刷牙
                     }
                 };
@@ -331,6 +375,7 @@
                         // posted onPauseToStop tells other subscribers that the pause ended in a
                         // stop.
                         countDownTimer.cancel();
+                        resetProgress();
                         finish();//结束刷牙
                         EventBus.getDefault().post(new MessageEvent("onPauseToStop"));
                     }
@@ -367,4 +412,29 @@
         customDialog = null;
         videoPlayer.onVideoResume();
     }
+
+    /**
+     * Stores the reached position in milliseconds and whole seconds; a position of 0 or less is
+     * ignored so a player that has not started yet does not wipe the position playback is meant
+     * to resume from.
+     */
+    private void recordProgress(int currentPosition, int duration) {
+        if (currentPosition <= 0) {
+            return;
+        }
+        mCurrentPosition = currentPosition;
+        if (duration > 0) {
+            mDuration = duration;
+        }
+        videoProgress = currentPosition / 1000;
+    }
+
+    /**
+     * Clears the stored position once a brushing session ends, so the next opening without a
+     * "time" extra starts from the beginning.
+     */
+    private void resetProgress() {
+        mCurrentPosition = 0;
+        videoProgress = 0;
+    }
 }
